The volt enchantment is registered under the id "klsts_metroid:volt_protection", but its class and some of the code that reads it call it volt resistance. One procedure asks the enchantments holder for a VOLT_RESISTANCE entry, and no such entry exists, so it does not compile.

Separately, any saved item or world that holds the enchantment as "klsts_metroid:volt_resistance" loses it when loaded. Forge finds no entry for that id and drops it.

Code that uses the volt resistance name should get the same enchantment, and stacks saved under the old id should load with their enchantment and level intact. The registered id must not change.

Right now the holder class builds one DeferredRegister under the "klsts_metroid" namespace and attaches thirteen suppliers to it. The id of each entry comes from the string passed to register, not from the field or the class. The volt enchantment is built from VoltResistanceEnchantment but registered as "volt_protection" and held in VOLT_PROTECTION. The class knows no other name for it. A procedure elsewhere in the program reads the level through KlstsMetroidModEnchantments.VOLT_RESISTANCE.get(), and that field is not declared, so the procedure cannot be built against this class.

The second half of the problem concerns saved data. Item stacks store the enchantment id as a string, as the comment on DIFUSSION says. A stack that still carries "klsts_metroid:volt_resistance" probably exists somewhere, given how the class and the code that reads it are named. On load Forge looks that id up, finds nothing in this namespace, and reports it as a missing mapping. Nothing in the mod answers that report, so the enchantment disappears from the stack. Renaming the registered string back is not an option. "volt_protection" is what current items hold, and changing it would just move the loss to the other set of saves.

I plan two small pieces that reuse what the class already has. For code, VOLT_RESISTANCE becomes a second static reference to the same RegistryObject as VOLT_PROTECTION. It does not go through REGISTRY.register, because a second registration would create a separate enchantment with its own id. That would split the two names apart instead of joining them. For saved data, a private map ties legacy paths to the holders they now live in. A handler for Forge's MissingMappingsEvent walks the missing enchantment mappings for "klsts_metroid" and calls remap with the current enchantment when a path is in the map.

The class does not yet see the Forge bus, because it has no Mod annotation's automatic subscriber. Annotating it with Mod.EventBusSubscriber for the mod id is lighter than adding listener wiring in the main mod class, and it keeps the rename knowledge next to the ids it concerns. I am also pulling the namespace string into a private constant. The register and the handler then cannot drift apart if the namespace ever changes, as the comment on REGISTRY warns.

Declaration order matters. VOLT_RESISTANCE has to come after VOLT_PROTECTION, and the legacy map has to come after every holder it points at, because static initialisers run top to bottom. Otherwise the alias or the map entry would be null. I put the alias directly under VOLT_PROTECTION and the map at the end of the class. In the handler I check isPresent before calling get, which keeps it safe if the register was never attached to the bus. The comment on VOLT_PROTECTION gets a line pointing to the alias. The count in the REGISTRY comment stays correct because the alias registers nothing.

Take a stack with "klsts_metroid:volt_resistance" at level 2. Today that id has no entry, the missing mapping goes unanswered, and the stack loads with no volt enchantment. With the handler in place, "volt_resistance" is found in the map and remapped to VOLT_PROTECTION's enchantment, so the stack keeps level 2 and then saves as "klsts_metroid:volt_protection". A stack with "klsts_metroid:screw_attack" is never reported as missing, so the handler does not touch it. An unknown path such as "klsts_metroid:foo" is not in the map and keeps Forge's default handling. The caller that uses VOLT_RESISTANCE.get() compiles and gets the same instance that VOLT_PROTECTION.get() returns, so EnchantmentHelper lookups give the same level through either name.

A test should check that VOLT_RESISTANCE and VOLT_PROTECTION are the same object and that the id stays "klsts_metroid:volt_protection". It should also feed a missing mapping for "volt_resistance" to the handler and confirm it is remapped to the volt enchantment, while a path outside the map is left unresolved.

@@ -20,17 +20,27 @@
 import net.mcreator.klstsmetroid.enchantment.TacticVisorEnchantment;
 import net.mcreator.klstsmetroid.enchantment.VoltResistanceEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
+@Mod.EventBusSubscriber(modid = "klsts_metroid")
 public class KlstsMetroidModEnchantments {
+	/**
+	 * Namespace shared by the register and the legacy id remapping below.
+	 */
+	private static final String NAMESPACE = "klsts_metroid";
 	/**
 	 * Entries are only created if this register is attached to the mod event bus during setup. The
 	 * namespace becomes the first half of every id below, so changing it renames all thirteen.
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS,
-			"klsts_metroid");
+			NAMESPACE);
 	/**
 	 * The lambda means Forge builds the enchantment during registration, not when this class
 	 * loads. Item stacks save the id, for example "klsts_metroid:difussion", so respelling the
@@ -40,9 +50,14 @@
 	public static final RegistryObject<Enchantment> FROST_BLADE = REGISTRY.register("frost_blade", () -> new FrostBladeEnchantment());
 	/**
 	 * The id comes from the string, not the field or class name: this entry is
-	 * "klsts_metroid:volt_protection".
+	 * "klsts_metroid:volt_protection". VOLT_RESISTANCE below is another name for the same entry.
 	 */
 	public static final RegistryObject<Enchantment> VOLT_PROTECTION = REGISTRY.register("volt_protection", () -> new VoltResistanceEnchantment());
+	/**
+	 * Same holder as VOLT_PROTECTION, for code that uses the enchantment's class name. It registers
+	 * nothing, so both names resolve to the one "klsts_metroid:volt_protection" enchantment.
+	 */
+	public static final RegistryObject<Enchantment> VOLT_RESISTANCE = VOLT_PROTECTION;
 	public static final RegistryObject<Enchantment> TACTIC_VISOR = REGISTRY.register("tactic_visor", () -> new TacticVisorEnchantment());
 	public static final RegistryObject<Enchantment> SCREW_ATTACK = REGISTRY.register("screw_attack", () -> new ScrewAttackEnchantment());
 	public static final RegistryObject<Enchantment> SPEED_BOOSTER = REGISTRY.register("speed_booster", () -> new SpeedBoosterEnchantment());
@@ -60,4 +75,23 @@
 	 * Volt Protection's compatibility rule names this one, so it is registered under its old id.
 	 */
 	public static final RegistryObject<Enchantment> EXTRA_SHOT = REGISTRY.register("extra_shot", () -> new ExtraShotEnchantment());
+
+	/**
+	 * Paths that saved items may still carry, mapped to the entry they now belong to. Declared last
+	 * so every holder it points at is already initialized.
+	 */
+	private static final Map<String, RegistryObject<Enchantment>> LEGACY_IDS = Map.of("volt_resistance", VOLT_PROTECTION);
+
+	/**
+	 * Remaps missing ids in this namespace listed in LEGACY_IDS, so stacks saved under them keep
+	 * their enchantment and level. Other missing ids keep Forge's default handling.
+	 */
+	@SubscribeEvent
+	public static void remapLegacyIds(MissingMappingsEvent event) {
+		for (MissingMappingsEvent.Mapping<Enchantment> mapping : event.getMappings(ForgeRegistries.Keys.ENCHANTMENTS, NAMESPACE)) {
+			RegistryObject<Enchantment> target = LEGACY_IDS.get(mapping.getKey().getPath());
+			if (target != null && target.isPresent())
+				mapping.remap(target.get());
+		}
+	}
 }
